The trip list can show its map button when there are no trips to put on a map. The button follows only what the screen last asked for, so it stays on when a load or a filter leaves the list empty, and it can appear before the first trips have arrived.

Offer the button only while the loaded list has trips. When trips return, the button should go back to whatever the screen last requested, without the screen having to ask again. A button the screen has hidden must stay hidden, and screens that never request the button should see no difference.

The visibility of the map button is decided by two functions, hideMapButton and showMapButton. Each one writes a MapButtonVisibilityChanged result straight into silentResultData, with false or true respectively. That stream is folded into the view state by stateSilentScanMap, next to the stream that carries the loaded trips.

The load path never takes part in that decision. After the in-memory pass, the trips are wrapped in TripsLoaded and posted to resultData, and nothing there looks at whether any trips are left. The only values that ever reach silentResultData are the constants from the two functions, so a button that was requested once stays requested through every later load, including one that returns nothing.

This matters because a map of an empty list is a dead end for the user. An empty result is an ordinary outcome here: modifiers are applied once in SQL and again in memory, and either pass can remove every row. A screen may also load one fixed category, as TripAudioGuideFragment does with category 17, and that category can have no trips.

Take a screen that calls showMapButton() and then gets a load with zero trips. Under the present lines the silent stream holds MapButtonVisibilityChanged(true) and the load does not change it. Under the new lines isRequested is true and hasTrips is false, so isVisible is false and the result passed on is MapButtonVisibilityChanged(false).

A longer sequence shows the return path. The screen calls showMapButton(), five trips load, a filter leaves none, and the next filter leaves three. Today the only visibility result is true, sent at the call. With the change, an observed stream gives false at the call because nothing has loaded yet, true after the five trips, false after the empty result, and true again after the three. The screen makes one request throughout.

I want to keep the request and the presence of trips as two separate facts. The shortest fix would be to post MapButtonVisibilityChanged(trips.isNotEmpty()) from the load, but that would overrule the screen: a button hidden with hideMapButton would reappear on the next database reload. Combining the two facts with a logical and avoids this, and the small TripMapButtonState class gives that rule one place to live.

Another option is to let each fragment check the list before it calls showMapButton. That repeats the rule in every screen, and it still misses the case where the list empties after the call. The ViewModel already has both pieces of information, so the rule belongs here, and the signatures of both functions can stay as they are.

Threading decides how the two facts meet. The existing comment says that hideMapButton and showMapButton use value on the main thread, while loadItems uses postValue. A plain pair of fields would therefore probably be written from two threads. Instead I give each fact its own MutableLiveData and turn silentResultData into a MediatorLiveData over both. Its observers run on the main thread, so the captured mapButton variable is only touched there. The result stream keeps its element type, so stateSilentScanMap can take it as before.

The two sources are treated differently on purpose. Every call to hideMapButton or showMapButton still passes a result on, as it does today when the stream is observed. A load passes one on only when isVisible really changes. Otherwise each database update would push a second view state after the trips, although nothing about the button is different.

The starting value needs care. TripMapButtonState begins with isRequested false and hasTrips false. If a screen never calls either function, a load with trips moves hasTrips to true but isVisible stays false, so nothing is emitted and the button keeps whatever TripListViewState() gives it. That protects screens that do not use the button. It also means that a screen relying on an initially visible button would have to call showMapButton() to get the new rule, so the default in TripListViewState still has to be checked.

A hidden button has to survive the same sequence. If the screen calls hideMapButton(), the list empties and then three trips come back, isVisible is false before and after both loads. The only result is the false from the call itself, so refilling the list cannot bring the button back against the wish of the screen.

Order and activity are the remaining edge cases. The trips are posted before hasTripsData, so the list content arrives first and the button follows it. While nobody observes the state, the sources keep their latest values and the mediator catches up once it becomes active. If a request and a load are both waiting at that moment, the request source is attached first, so it may emit false and then true in the same main-thread pass, and the state still ends up right. I am also assuming that the reducer for TripsLoaded leaves the button visibility alone, which is probably so but worth confirming, because a load that changes nothing about the button sends no correction.

Several comments stop being true once this is in place. The one on silentResultData says that both functions set it directly, so it has to describe the request source and the combined stream instead. The header should say that a button change now depends on the last load as well. In the load code, two consumers need the filtered list, so a named trips value reads better than the nested apply and let chain. The value passed to TripsLoaded is the same one as before.

Tests should observe stateData with LiveData set to run synchronously and a repository whose result can be switched. They should pin that a request before the first load leaves the button off, that it comes on with the first trips, goes off with an empty result and returns with the next non-empty one. One case should call hideMapButton() first and confirm that refilling the list does not show the button, and another should make no request at all and confirm that a load sends no button change. The four combinations of isRequested and hasTrips can be checked directly on TripMapButtonState, where only true with true gives a visible button.

@@ -5,7 +5,8 @@
  * currentModifiers, and posts TripsLoaded. Two result streams feed the same MediatorLiveData
  * through mapResultToViewState: load results through stateScanMap and map-button changes through
  * stateSilentScanMap. A load starts on each non-null modifier emission and on each database
- * update.
+ * update. A map-button change combines what the screen last requested with whether the last load
+ * left any trips, so the button is offered only over a list that has something to put on a map.
  */
 package pl.norririo.treespot.guideModel.trip.list
 
@@ -64,11 +65,40 @@
     override val defaultModifiers: List<ItemModifier> = listOf(ItemModifier.Sort.Weight(false))
 
     private val resultData = MutableLiveData<TripListViewResult>()
-    /**
-     * hideMapButton and showMapButton set this with value, so they must run on the main thread,
-     * unlike loadItems, which uses postValue.
-     */
-    private val silentResultData = MutableLiveData<TripListViewResult>()
+
+    /**
+     * What the screen last asked for. hideMapButton and showMapButton set this with value, so they
+     * must run on the main thread, unlike loadItems, which uses postValue.
+     */
+    private val mapButtonRequestData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the last load left any trips in the list after all modifiers were applied.
+     */
+    private val hasTripsData = MutableLiveData<Boolean>()
+
+    /**
+     * Joins the request of the screen with the outcome of the last load. Both sources are observed
+     * on the main thread, so mapButton needs no further synchronization.
+     */
+    private val silentResultData = MediatorLiveData<TripListViewResult>().apply {
+        var mapButton = TripMapButtonState()
+
+        addSource(mapButtonRequestData) { isRequested ->
+            mapButton = mapButton.copy(isRequested = isRequested)
+            value = TripListViewResult.MapButtonVisibilityChanged(mapButton.isVisible)
+        }
+
+        addSource(hasTripsData) { hasTrips ->
+            val wasVisible = mapButton.isVisible
+            mapButton = mapButton.copy(hasTrips = hasTrips)
+
+            // Most loads do not affect the button, and those should not produce another state.
+            if (mapButton.isVisible != wasVisible) {
+                value = TripListViewResult.MapButtonVisibilityChanged(mapButton.isVisible)
+            }
+        }
+    }
 
     internal val mutableSelectedCategoriesData = MutableLiveData<CategoriesModifiers>()
     val selectedCategories: LiveData<CategoriesModifiers> = mutableSelectedCategoriesData
@@ -81,6 +111,8 @@
             stateScan = this@TripListViewModel::mapResultToViewState,
         )
 
+        // Besides requests from the screen, a load that empties or refills the list can also
+        // change the map button.
         stateSilentScanMap(
             stateData = this,
             initialState = TripListViewState(),
@@ -134,13 +166,13 @@
 
         // The same currentModifiers drive the in-memory pass, so modifiers the SQL step cannot
         // express still apply to the rows returned.
-        outHandler
-            .handle(currentModifiers, tripsResult)
-            .apply {
-                TripListViewResult
-                    .TripsLoaded(this)
-                    .let(resultData::postValue)
-            }
+        val trips = outHandler.handle(currentModifiers, tripsResult)
+
+        resultData.postValue(TripListViewResult.TripsLoaded(trips))
+
+        // Posted after the trips, so the map button follows the list content and never precedes
+        // it. The filtered trips count here, because they are the ones the user sees.
+        hasTripsData.postValue(trips.isNotEmpty())
     }
 
     /**
@@ -164,12 +196,19 @@
         result: TripListViewResult
     ) = result.toViewState(lastState)
 
+    /**
+     * Hides the map button until showMapButton is called, whatever later loads return.
+     */
     fun hideMapButton() {
-        silentResultData.value = TripListViewResult.MapButtonVisibilityChanged(false)
-    }
-
+        mapButtonRequestData.value = false
+    }
+
+    /**
+     * Requests the map button. It is visible only while the list has trips, and the request is
+     * remembered, so the button comes back by itself when an empty list is filled again.
+     */
     fun showMapButton() {
-        silentResultData.value = TripListViewResult.MapButtonVisibilityChanged(true)
+        mapButtonRequestData.value = true
     }
 
     /**
@@ -179,3 +218,19 @@
         suspendPermissions.requestLocation()
     }
 }
+
+/**
+ * The two facts that decide whether the map button is offered. Both start as false, so a screen
+ * that never requests the button gets no visibility change from a load.
+ */
+internal data class TripMapButtonState(
+    val isRequested: Boolean = false,
+    val hasTrips: Boolean = false,
+) {
+
+    /**
+     * An empty list has nothing to put on a map, so a request alone is not enough.
+     */
+    val isVisible: Boolean
+        get() = isRequested && hasTrips
+}
